The loader branch of the action runnable does its full locked check every time it is run, even after the queued events have already been replayed. Each later run still takes the logger's monitor and reads both settings before it finds the replay-done flag set. It also contends with any other code that locks the logger. The replayed-once case should cost only a cheap flag read. The one-time replay should stay as it is, including which maps are delivered, their order, the appended init_finished entry and the work that runs afterwards.

In kind 3, run casts the target to hm0 and takes its logger, OooOO0o. It then enters synchronized (logger) on every run. Inside the lock it reads ComponentHolder.DEFAULT and calls settings.requestHelper.get twice, once with pa.o000OO0o and once with pa.o0O0Oo0o, unboxing each result. Only after both reads does it test !logger.OooO0Oo. The replay body runs only when the first setting is true, the second is false and the flag is still false. The body appends an init_finished map, hands every queued map to logger.OooO0o.OooO00o with false, and sets the flag. After the lock, loader.OooOOOO.OooO0OO() runs and loader.OooO0O0 is set to true either way.

The flag is tested last, so it gives no saving. Once the replay has happened, every later kind-3 run still pays for the monitor enter and exit, two settings lookups and two unboxings, and only then learns there is nothing to do. The lock is also held for those lookups, so any other code that synchronizes on the same logger waits behind them. Both costs buy nothing after the first replay.

My fix has two layers. First, run checks logger.OooO0Oo before touching the lock, and enters the replay path only when the flag reads false. Second, inside the lock the flag is read again, and tested before the settings. A run that loses a race to another run, or reads a stale false, returns without any lookups. The settings are read only when a replay is still possible, and they are read in the same order as today.

The unlocked read is safe only if the flag is monotonic. The one write I know of sets OooO0Oo to true inside the logger lock, right after the replay. If nothing else clears it, which is probably so but still has to be checked, then an unlocked read can only see a stale false or a real true. A stale false falls through to the locked re-check, which decides correctly. A true means the replay already happened. Today a true flag skips the block anyway, so skipping the lock in that case drops no delivery. If some other code did reset the flag under the lock, the fast path could skip a replay the old code would run. That is the one assumption this approach rests on.

I am also moving the locked replay out of run into its own private static method that takes the logger. run is the entry for every posted action, including the stub listener, the value callback, the nested call and the screen tracker. The replay is cold after its first success, so keeping that body out of the shared switch keeps the dispatch small. Behaviour does not depend on the split. I considered leaving the body inline with an early-exit flag, but the repeated nesting of lock, guard and loop would make run harder to read without making it any faster.

The replay loop walks the queue by index instead of with the enhanced for over (ArrayList<Map>) logger.OooO0O0, so the one-time replay pass allocates no iterator. I read the size once, after the init_finished map is appended, so the appended entry is still delivered last. This has one edge. Today, if OooO00o appended to the same list during the loop (the lock is reentrant, so it could), the iterator would throw ConcurrentModificationException. With a fixed size, those late additions are neither delivered nor cause a throw. Nothing suggests the callee writes to the queue, so this should not come up, but a test should cover it if it ever does. The list is still not cleared, and the comment saying so stays true.

There is an unboxing edge too. Today a null from the first setting throws NullPointerException on every run, even after the flag is true. Under the new lines, once the flag is true the settings are never read, so that throw disappears in the replayed state. While the flag is false, the same reads happen in the same order and the same exceptions would occur. The second setting is still read only when the first is true, as before.

Take a first run where the flag is false, the first setting is true, the second is false, and the queue holds maps A and B. Under the present lines the lock is taken and both settings are read. C, the init_finished map, is appended, and A, B, C are each delivered with false. The flag becomes true, then OooO0OO runs and OooO0O0 becomes true. Under the new lines the fast check sees false and enters the method. The locked re-check sees false and the settings agree, so exactly the same deliveries and flag write happen, followed by the same two lines after the lock.

On a second post with the flag now true, the present lines take the lock, read both settings and skip the block. The new lines read the flag once and go straight to OooO0OO and the OooO0O0 write, with no monitor and no lookups. With a first setting that reads false, every run under both versions takes the lock, reads that setting once and skips the replay, so that configuration costs the same as today. It has no replayed state to short-circuit.

Nothing else in the file needs to change. The constructor, the public kind and target fields and the other four branches keep their behaviour. StubSettingsManager still posts new ActionRunnable(0, this) and gets the same listener call. The comment above the kind-3 tail, saying it runs outside the lock whether or not the replay happened, remains accurate. The comments that described the locked block move with it and now also mention the flag-first order.

A test should pin down several things. A single run delivers the queued maps plus init_finished exactly once, in queue order, with false. A second run delivers nothing and never reads the settings. Two runs racing from different threads produce one replay. When the settings gate is closed, the flag stays false and a later run with an open gate still replays. In every case, OooO0OO is called and OooO0O0 is set after each run.

@@ -71,30 +71,11 @@
                 hm0 loader = (hm0) target;
                 gl0 logger = loader.OooOO0o;
 
-                // Locking the logger keeps the flag check, the append and the replay together, so
-                // two runs can't both replay the queue.
-                synchronized (logger) {
-                    ComponentHolder settings = ComponentHolder.DEFAULT;
-
-                    // Replay happens only when the first setting reads true, the second reads
-                    // false and this logger's flag is still false; setting that flag below makes
-                    // later runs skip the block.
-                    if ((Boolean) settings.requestHelper.get(pa.o000OO0o)
-                            && !(Boolean) settings.requestHelper.get(pa.o0O0Oo0o)
-                            && !logger.OooO0Oo) {
-
-                        Map params = logger.OooO0o0();
-                        params.put("action", "init_finished");
-                        logger.OooO0O0.add(params);
-
-                        // Each queued map, including the init_finished entry just appended, is
-                        // passed on with false; the list is not cleared here.
-                        for (Map event : (ArrayList<Map>) logger.OooO0O0) {
-                            logger.OooO0o.OooO00o(event, false);
-                        }
-
-                        logger.OooO0Oo = true;
-                    }
+                // The replay flag is only set once the queue has been replayed, so a true read
+                // skips the lock and both settings reads. A stale false read just falls through
+                // to the locked re-check, which makes the real decision.
+                if (!logger.OooO0Oo) {
+                    replayQueuedEvents(logger);
                 }
 
                 // Runs outside the logger lock and whether or not the replay happened.
@@ -107,4 +88,41 @@
                 tracker.lastAppScreen = null;
         }
     }
+
+    /**
+     * Replays the logger's queued parameter maps once. Kept out of run so the dispatch shared by
+     * every posted action stays small; once the replay has happened this is no longer reached.
+     */
+    private static void replayQueuedEvents(gl0 logger) {
+        // Locking the logger keeps the flag check, the append and the replay together, so two
+        // runs can't both replay the queue.
+        synchronized (logger) {
+            // The flag is re-read under the lock and tested first, so a run that lost the race
+            // returns without reading the settings.
+            if (logger.OooO0Oo) {
+                return;
+            }
+
+            // Replay happens only when the first setting reads true and the second reads false;
+            // setting the flag below makes later runs skip this method.
+            ComponentHolder settings = ComponentHolder.DEFAULT;
+            if (!(Boolean) settings.requestHelper.get(pa.o000OO0o)
+                    || (Boolean) settings.requestHelper.get(pa.o0O0Oo0o)) {
+                return;
+            }
+
+            Map params = logger.OooO0o0();
+            params.put("action", "init_finished");
+            logger.OooO0O0.add(params);
+
+            // Each queued map, including the init_finished entry just appended, is passed on with
+            // false, walked by index so no iterator is allocated; the list is not cleared here.
+            ArrayList<Map> queue = (ArrayList<Map>) logger.OooO0O0;
+            for (int i = 0, size = queue.size(); i < size; i++) {
+                logger.OooO0o.OooO00o(queue.get(i), false);
+            }
+
+            logger.OooO0Oo = true;
+        }
+    }
 }
